The call-to-action border traces in and out forever. Once started, the only thing that ends the loop is a cancel, and a cancel can land mid-trace and leave a partly drawn outline. Screens that want the button to draw attention briefly and then settle have no way to ask for that.

Let callers limit how many times the border is erased and redrawn. When the limit is reached, the animation should stop with the whole border showing. Starting it again should give the full number again. Nonsensical limits should be rejected, and views that set no limit must keep looping as today.

The loop lives in onAnimationEnd. When a run ends and cancelled is false, the callback calls animator.start() again, and nothing else is consulted. The header comment says the same: the listener flips reverse on each start and restarts on each end unless a cancel came first. So a started animation has exactly one way out, which is a cancel, and no caller can say that a few passes are enough.

A cancel is a poor way to get a button that settles. It takes effect wherever the run happens to be, so the dash may be halfway along the border when movement stops. A caller could add its own listener to the public animator and count ends, but it would then have to understand what reverse means and cancel at just the right moment, after the view's own listener has probably already restarted the animator. The view knows when the outline is whole, so the limit belongs here.

The first thing to settle is the unit to count. One run of the animator is only half of what a person sees, because reverse flips on each start and one direction erases while the other draws in. Counting single runs would let an odd limit stop on an erased border. I count a cycle as finished only when a run that draws the border in ends, which is when reverse is true in onAnimationEnd. Every stop caused by the limit therefore falls on a complete outline. The comment on reverse only explains its starting value, so I extend it to say what the two values mean, since the count now rests on that.

Using the animator's own repeat count is the obvious alternative. I decide against it because the direction is flipped by the start callback, and repeats inside a single start do not go through that callback. Moving the flip elsewhere would change how the existing loop works just to gain a number. Keeping the restart in onAnimationEnd and adding one condition before it is the smaller step. I do borrow the platform's INFINITE value, reached through ObjectAnimator, which is already imported, so an unlimited setting reads the way Android developers expect.

Take a limit of 2 on a fresh view. reverse starts true, so the first run has it false and erases, and the second has it true and draws in. Under the present lines there is no limit to set: the second end starts a third run, the fourth starts a fifth, and so on. Under the new lines the second end raises completedCycles to 1, which is below 2, so the animator starts again. The third end finds reverse false and simply restarts. The fourth raises the count to 2 and returns without starting anything, with the border fully drawn.

With no limit set, maxCycles holds INFINITE. The same four ends then each reach animator.start(), exactly as they do now, and so does every later one. The count still rises, but it is never compared. A cancelled run returns before any counting, so the cancel path keeps its present meaning and an interrupted draw-in does not use up a cycle.

The count has to begin again somewhere, and startAnimation is the place, because that is the call by which a screen asks for the effect. Without the reset, a second call after a limit of 2 would stop after just one more cycle, since the count would go from 2 to 3. The header says window detach and attach stop and resume the loop. That resume probably calls the animator directly and not startAnimation, which is what I want: a view that is briefly detached should carry on with the cycles it has left. This is worth confirming.

There is one wrinkle with resuming. If a cancel interrupts an erasing run, the next start flips reverse to true and goes straight to drawing in, and that run counts as a cycle. The viewer sees a slightly shorter sequence, but the stopping point is still the whole border, so I accept it. Tracking halves separately would add state for little gain.

The limit may also change while the border is moving. Because the comparison is greater-or-equal against the count since startAnimation, lowering the limit below what has already been done stops at the next complete outline, not in the middle of a run. Raising it after the loop has stopped does not restart anything, and the setter's comment says so. Zero and negatives other than INFINITE have no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. That is better than quietly treating them as endless or as one.

Tests should pin down that a limit of 1 gives two runs and then no further start, with reverse true at the stop, and that a second startAnimation gives two more. Another should check that an untouched view still restarts after several ends, that a cancel neither restarts nor counts, and that 0 and -2 are rejected while 1 and INFINITE are accepted and returned by the getter.

@@ -4,7 +4,9 @@
  * all three paths from the view size and the LinkText style and measures the border length. onDraw
  * turns percent, which the animator drives from 1 to 0 through setPercent, into a dash offset. The
  * listener flips reverse on each start and restarts the animator on each end unless a cancel came
- * first, and window detach and attach stop and resume that loop.
+ * first or the cycle limit is reached, and window detach and attach stop and resume that loop. A
+ * cycle is one erase of the border followed by one draw-in, so the limit always leaves the border
+ * whole.
  */
 package com.alroto.handheld.ui.view;
 
@@ -60,7 +62,8 @@
      */
     public float percent, pathLength;
     /**
-     * Starts true so that the first onAnimationStart flips it to false.
+     * True while a run draws the border in, false while a run erases it. Starts true so that the
+     * first onAnimationStart flips it to false.
      */
     public boolean reverse;
     public String text;
@@ -70,6 +73,16 @@
      */
     private boolean cancelled;
     private boolean resumeOnAttach;
+
+    /**
+     * Number of cycles after which the loop stops, or ObjectAnimator.INFINITE to loop until a
+     * cancel.
+     */
+    private int maxCycles = ObjectAnimator.INFINITE;
+    /**
+     * Draw-in runs that have ended without a cancel since the last startAnimation.
+     */
+    private int completedCycles;
 
     public AnimatableCtaVariation4(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,10 +118,22 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Restarting from the end callback makes the animation loop until it is cancelled.
-                if (!cancelled) {
-                    animator.start();
+                if (cancelled) {
+                    return;
                 }
+
+                // Only the end of a draw-in run completes a cycle, so the limit never stops the
+                // loop on an erased border.
+                if (reverse) {
+                    completedCycles++;
+                    if (maxCycles != ObjectAnimator.INFINITE && completedCycles >= maxCycles) {
+                        return;
+                    }
+                }
+
+                // Restarting from the end callback makes the animation loop until it is cancelled
+                // or the cycle limit is reached.
+                animator.start();
             }
 
             @Override
@@ -131,7 +156,27 @@
 
     @Override
     public void startAnimation() {
+        // Each call grants the full number of cycles again.
+        completedCycles = 0;
         animator.start();
+    }
+
+    /**
+     * Limits how often the border is erased and drawn in again after startAnimation. A limit set
+     * during the loop counts the cycles already done and takes effect at the next whole border;
+     * a loop that has stopped stays stopped until startAnimation is called.
+     *
+     * @param maxCycles at least 1, or ObjectAnimator.INFINITE, the default, for no limit
+     */
+    public void setMaxCycles(final int maxCycles) {
+        if (maxCycles < 1 && maxCycles != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("Max cycles must be at least 1 or INFINITE, but is " + maxCycles + ".");
+        }
+        this.maxCycles = maxCycles;
+    }
+
+    public int getMaxCycles() {
+        return maxCycles;
     }
 
     @Override
